The Events value handed to onEvents only answers one question: whether a single event is in the set. A listener that reacts to any of several events has to chain hasEvent calls. To walk the events in order it has to reach into the flag set's internals. To get the time of a particular event it has to index the public SparseArray directly. Events should offer these lookups itself: its size, the event at a position, whether any of several events occurred, and the recorded time for a given event.

Events is built from a FlagSet and a SparseArray of EventTime values. The constructor walks the flags by position, using flags.flags.size() as the count and flags.get(i) for the event at each position. For every flag it copies the matching time into a fresh SparseArray and throws if one is missing. After construction the only query method is hasEvent, which looks an event up by key through eventFlags.flags.get(event). Everything else a listener might want is reachable only through the two public fields.

That leaves onEvents implementations in an awkward spot. A listener that wants to refresh when either a repeat-mode change or a metadata change arrived has to write two hasEvent calls joined with ||, and that grows with every event it cares about. Walking the events in the order they were recorded means calling eventFlags.flags.size() and eventFlags.get(i) directly, the same private-feeling pattern the constructor uses. Reading the time for an event means indexing eventTimes by hand. None of this is wrong, but the class exists to answer exactly these questions, so it should answer them.

I want four small methods on Events. size() returns eventFlags.flags.size(), the same count the constructor sizes eventTimes to. get(int index) returns eventFlags.get(index), the event at a position in the same order the constructor uses. containsAny(int... events) returns true as soon as one argument passes hasEvent and false otherwise. getEventTime(int event) returns eventTimes.get(event). All four delegate to calls the file already makes, so no new import is needed and no existing behaviour moves.

I considered folding the multi-event check into hasEvent by turning it into a varargs method. That would change the signature of a public method that other code may call with a single int. It would also blur the meaning, since with several arguments a reader could not tell whether the check means all or any. A separate containsAny keeps hasEvent exactly as it is. For getEventTime I also considered throwing on an unknown event, the way the constructor does with throw null. But a listener that probes for an event that did not happen is not misusing anything, so returning null and documenting that is the friendlier contract. Callers that checked hasEvent first should never see null, because the constructor rejects any flag without a time. That holds as long as every key hasEvent reports is also one the constructor iterated over, which is probably the case for this flag set but still has to be checked.

Take flags {3, 7} with times A and B. Today a listener asking about 5 or 7 writes hasEvent(5) || hasEvent(7) and gets true, and fetches B with eventTimes.get(7). With the new methods, containsAny(5, 7) is true and containsAny(5) is false. getEventTime(7) gives B and getEventTime(5) gives null. size() is 2. get(0) and get(1) give the events in the flag set's own order, which for these keys is probably 3 then 7. An empty containsAny() call has nothing to match and returns false, which is the natural answer for "any of none".

Edge cases are mostly inherited. get(index) with an index outside 0 to size() - 1 behaves however FlagSet.get behaves for a bad position, probably an exception. The method adds no check of its own so as not to change that. The constructor, the two public fields and hasEvent's result are untouched, so the existing construction of Events from an EventCollector's eventTimes keeps working unchanged. EventTime is not involved at all.

Two comments need attention. hasEvent's comment currently contrasts it with flags.get(i) in the constructor. Now the natural contrast is the new positional get, so I will point it there. The file's header describes Events only as pairing flags with times, so I will extend it to mention the lookups. I will also put a short doc comment on Events itself naming the methods a listener can use.

A test should build Events from a FlagSet of {3, 7} with two distinct EventTime values. It should assert size() is 2, that get(0) and get(1) return the set's events in order, and that containsAny(5, 7) is true while containsAny(5) and containsAny() are false. It should also check that getEventTime returns the exact instances for 3 and 7 and null for 5, and that hasEvent still gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a playback listener whose callbacks all default to doing nothing, so implementers
  * override only what they need, plus two value types passed to it. Events pairs a set of event
- * flags with the time each flag was recorded, and EventTime is an immutable snapshot of timing and
- * position state that is compared by value.
+ * flags with the time each flag was recorded and answers lookups by position, by event or for any
+ * of several events, and EventTime is an immutable snapshot of timing and position state that is
+ * compared by value.
  */
 package app.media.events;
 
@@ -41,6 +42,11 @@
 
 	default void onPositionDiscontinuity(int reason, long positionUs, EventTime timestamp) {}
 
+	/**
+	 * The events reported in one onEvents callback. They can be walked by position with size and
+	 * get, checked with hasEvent or containsAny, and each recorded event's time read with
+	 * getEventTime.
+	 */
 	final class Events {
 
 		public final FlagSet eventFlags;
@@ -65,9 +71,37 @@
 			this.eventTimes = events;
 		}
 
+		public final int size() {
+			// Number of events in the set, the same count the constructor sizes eventTimes to.
+			return eventFlags.flags.size();
+		}
+
+		public final int get(int index) {
+			// Returns the event at a position, in the order the constructor walks the flags; index
+			// runs from 0 to size() - 1.
+			return eventFlags.get(index);
+		}
+
 		public final boolean hasEvent(int event) {
-			// Looks the event up by key, whereas flags.get(i) in the constructor takes a position.
+			// Looks the event up by key, whereas get(index) takes a position.
 			return eventFlags.flags.get(event);
+		}
+
+		public final boolean containsAny(int... events) {
+			// True as soon as one of the given events is in the set; an empty argument list gives
+			// false.
+			for (int event : events) {
+				if (hasEvent(event)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public final EventTime getEventTime(int event) {
+			// The constructor stores a time for every flag it walks, so this is null only for an
+			// event that was not recorded.
+			return eventTimes.get(event);
 		}
 	}
 
